The favourites tests never check a tab while favourites of both types are stored. The words tab is only checked with a single word saved, so a words list that also let characters in would still pass. Every saved favourite also carries the same pinyin, so a row showing another row's pinyin goes unnoticed.

Cover characters and words saved together. Each tab must keep to its own type, and each word row must show its own word, pinyin and description. It should be possible to give a favourite its own pinyin, and existing checks must stay as they are.

The helper that prepares the main screen takes pairs of type and word and writes each one through CollectRepo. The word and its description vary, but the pinyin is the fixed text "pin" for everything. That suits a test with one favourite, where the exact row texts are known in advance. It becomes a blind spot as soon as two favourites stand in the same list.

The check on tab separation has a related gap. Its own comment says that only a word, type 1, was saved. The characters tab is then expected to be empty, which does prove that words stay out of it. The words tab is expected to show exactly "你好", "pin" and "desc of 你好". With no character in storage, that second check proves nothing about characters staying out: a words list with no type filter at all would give the same three texts.

So I want a case with two characters and two words saved together, interleaved so that neither type forms one block in storage. For the characters tab I require that both characters appear and that neither word does. I don't pin the full texts of a character row, because the only exact layout these lines state is that of a word row: content, pinyin, description. Guessing at the other would make the test rest on something I have not established.

For the words tab I can be exact, but only if the data can tell the rows apart. Take "你好" and "再见" saved the present way. Their pinyin are both "pin", so a row for "你好" that wrongly took its pinyin from "再见" would still read "你好", "pin", "desc of 你好". With "ni hao" and "zai jian" saved instead, the same mistake gives "你好", "zai jian", "desc of 你好", which does not match the expected row.

That calls for an optional pinyin in the helper. I could change the pairs to triples or pass ready-made CollectInfo objects, but either would burden every caller with values most tests don't care about. A map from word to pinyin with an empty default is lighter: a word in the map gets its own pinyin, and any other still gets "pin". A call such as mainScreen() or mainScreen(1 to "你好") therefore compiles and stores exactly what it does today. A key that matches no favourite is silently ignored, which is acceptable for a private test helper, since the expected row would then fail on "pin".

Distinct data is not enough if the texts are read flat. The tab helper returns every text in the list as one sequence, so two word rows come out as six strings with no boundary between them. I add a small reader that walks the list's children and gives one inner list per row. The existing flat result stays, because the single-row check and the characters check are clear with it. The row reader only sees rows that are laid out; two short word rows should fit on the test screen, though that still has to be confirmed by running it.

I don't want to fix the order of the rows. Nothing here says whether favourites are listed oldest or newest first, and the point of the case is which rows appear and what they hold. Comparing as a set leaves the order open, but a set also hides duplicates, so a word listed twice would slip through. Checking the row count as well closes that hole: two words saved must mean two rows.

The new case also has to move to the words tab, and the present test does that inline: find the ViewPager2, set currentItem to 1, settle, then read the tab. Copying those steps would repeat the knowledge that a tab loads its list only once it is shown. I move them into one helper, which both tests call, and carry the comment along. It uses the type as the pager position, as the present lines already do for type 1. I note in its comment that this holds for characters and words, so nobody takes it for a rule about further types. The assertions after the switch keep their expected values.

The opening comment of the file lists what the checks cover, so it should mention the mixed case too. What the new test pins down is then simple: with "山", "你好", "水" and "再见" stored, the first tab holds both characters and neither word, and the second holds exactly two rows, each with its own three texts. If a character leaked into the words tab, both the count and the set comparison would catch it.

@@ -2,7 +2,8 @@
  * Drives the app's favourites and notes screens from the main screen's drawer, under Robolectric.
  * Favourites are saved straight through CollectRepo after the main screen starts. Each tab's list
  * is found by its content description, which ends with the tab's type. Checks cover which rows
- * each tab lists, the empty view, and the detail link that a tapped row opens.
+ * each tab lists, also with characters and words saved together, the empty view, and the detail
+ * link that a tapped row opens.
  */
 package com.valmetor.chinese.collect
 
@@ -25,13 +26,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CollectTest {
 
-    /** The main screen, after the given favourites (type to word) were saved. */
-    private fun mainScreen(vararg favourites: Pair<Int, String>) = AppDriver().apply {
+    /**
+     * The main screen, after the given favourites (type to word) were saved. [pinyin] maps a word
+     * to its pinyin, for tests that have to tell rows apart.
+     */
+    private fun mainScreen(
+        vararg favourites: Pair<Int, String>,
+        pinyin: Map<String, String> = emptyMap()
+    ) = AppDriver().apply {
         startMain()
         runBlocking {
-            // Each favourite gets pinyin "pin" and description "desc of" plus its word, so the row
-            // texts can be checked exactly.
-            favourites.forEach { CollectRepo.saveOrUpdate(CollectInfo(0, it.second, "pin", "desc of ${it.second}", it.first, 0, 0)) }
+            // Each favourite gets its pinyin from the map, or else "pin", and description "desc of"
+            // plus its word, so the row texts can be checked exactly.
+            favourites.forEach { (type, word) ->
+                CollectRepo.saveOrUpdate(CollectInfo(0, word, pinyin[word] ?: "pin", "desc of $word", type, 0, 0))
+            }
         }
     }
 
@@ -42,6 +51,23 @@
         val list = views(current.window.decorView).filterIsInstance<RecyclerView>()
             .single { it.contentDescription?.endsWith(type.toString()) == true }
         return list to views(list).filterIsInstance<TextView>().map { it.text.toString() }
+    }
+
+    /** The texts of a list, one inner list for each row that is laid out. */
+    private fun AppDriver.rows(list: RecyclerView): List<List<String>> =
+        (0 until list.childCount).map { i ->
+            views(list.getChildAt(i)).filterIsInstance<TextView>().map { it.text.toString() }
+        }
+
+    /**
+     * Moves the pager to the tab of one type and returns what [tab] does. Characters (0) and
+     * words (1) stand at the position of their type.
+     */
+    private fun AppDriver.showTab(type: Int): Pair<RecyclerView, List<String>> {
+        // a tab loads its list once it is shown
+        views(current.window.decorView).filterIsInstance<ViewPager2>().single().currentItem = type
+        settle()
+        return tab(type)
     }
 
     @Test
@@ -65,13 +91,29 @@
         // Only a word (type 1) was saved, so the characters tab shows nothing.
         assertTrue(charTexts.isEmpty())
         assertEquals(View.VISIBLE, empty(chars))
-        // a tab loads its list once it is shown
-        d.views(d.current.window.decorView).filterIsInstance<ViewPager2>().single().currentItem = 1
-        d.settle()
-        val (words, wordTexts) = d.tab(1)
+        val (words, wordTexts) = d.showTab(1)
         // A word row shows content, pinyin and description, in that order.
         assertEquals(listOf("你好", "pin", "desc of 你好"), wordTexts)
         assertEquals(View.GONE, empty(words))
+    }
+
+    @Test
+    fun tabsKeepToTheirTypeWhenCharactersAndWordsAreSavedTogether() {
+        val d = mainScreen(
+            0 to "山", 1 to "你好", 0 to "水", 1 to "再见",
+            pinyin = mapOf("你好" to "ni hao", "再见" to "zai jian")
+        )
+        d.step("drawer:collect")
+        val charTexts = d.tab(0).second
+        assertTrue(charTexts.containsAll(listOf("山", "水")))
+        assertTrue(charTexts.none { it == "你好" || it == "再见" })
+        val wordRows = d.rows(d.showTab(1).first)
+        // The set leaves the order of the rows open, the count rules out a row listed twice.
+        assertEquals(2, wordRows.size)
+        assertEquals(
+            setOf(listOf("你好", "ni hao", "desc of 你好"), listOf("再见", "zai jian", "desc of 再见")),
+            wordRows.toSet()
+        )
     }
 
     @Test
